The periodic supply pass only requests one kind of material per slot. When a slot's fluid cell has a filter, only the fluid side is requested and the item cell in that slot is never refilled, even if it also carries a filter. The pass also walks fluid cells using the item cell count, so a cache with fewer fluid cells than item cells throws partway through every pass. Each filtered item cell and each filtered fluid cell should be supplied on its own, and caches whose two sides differ in size should just work.

Today tick reads the item cell count from the cache record and loops over that many slots. For each slot it looks up the fluid cell at the same index. If that fluid cell has a filter, it calls request in fluid mode, otherwise in item mode. The item and fluid sides are therefore tied together by position. A slot is either a fluid slot or an item slot for the whole pass, decided by whether the fluid filter is non-null.

That coupling causes two problems. First, a slot whose item cell and fluid cell both carry filters only ever gets its fluid side requested, so the item cell drains and is never topped up by the network. Second, the loop bound comes from the item side while the index is used on the fluid list. The existing comment admits that the fluid side needs at least as many cells, or get throws. Take a cache with 4 item cells and 2 fluid cells. Slots 0 and 1 are handled, then fluids().state().cells().get(2) throws an IndexOutOfBoundsException out of tick on every twentieth entity tick. Slot 3 is never reached, and the exception propagates into the player or maid tick caller.

The wanted behaviour is that each side of the cache is served over its own cells. I will add a package-private helper, requestAll, that takes the endpoint, the handle and the fluid flag. It reads the record once, picks the item or fluid state, and calls request for every index below that state's cell count. It returns the summed amount counted as requested. tick then calls it once for items and once for fluids. This replaces the mixed loop and drops the now-unused local cacheLedger from tick.

I keep request unchanged. It already does every per-slot check that matters: the slot bound against the state it reads freshly, a null filter, writability, the residual checks, the 1024 combined order cap, and access revalidation. So the helper does not need to filter slots itself. A cell without a filter simply yields 0 from request, as it does today. Reading the cell count once is safe because request re-reads the record and bounds-checks the slot against the current state. If cells shrink mid-pass, the extra indices return 0 instead of throwing. The alternative of keeping the single loop and guarding the fluid get with a size check would fix the crash. It would still leave a slot with both filters starved on the item side, so it does not meet the need.

Ordering changes slightly. Item cells are now all requested before any fluid cell, where before the two were interleaved by slot index. That matters only at the margins. The 1024 combined order cap is checked per request, so when a cache is near the cap, item cells now get first claim within a pass. Each request reads the record afresh and replaces against that revision, so an item reservation made earlier in the pass does not invalidate a later fluid request on the same cache. The before-record comparison happens inside a single request call, not across calls.

Examples with the new lines: the 4 item, 2 fluid cache requests item slots 0 to 3 and then fluid slots 0 and 1, with no exception. A cache with 2 item cells and 3 fluid cells previously stopped after slot 1 and never looked at fluid slot 2. Now all three fluid cells are walked. A slot 0 with an item filter and a fluid filter now gets up to two requests per pass, one per side, each capped by its own requestable amount.

The sum returned by requestAll is a long, so adding many int results cannot overflow. tick ignores it, as it ignores request's result today. I also mend the file header and the loop comment, which both describe the old pick-one-side behaviour and the size requirement. I add a sentence to tick's Javadoc about the item-then-fluid order.

A test should pin down three things. First, a cache with fewer fluid cells than item cells completes a pass without throwing and requests every filtered cell. Second, a slot filtered on both sides produces one item order and one fluid order. Third, requestAll over a side with no filters returns 0 and leaves the ledger unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the filtered slots of a cache by requesting packages from its logistics network. tick
- * resumes receiving on every tick, and once every 20 entity ticks calls request for each slot,
- * choosing fluid mode when that slot's fluid cell has a filter. request plans a dispatch, reserves
+ * resumes receiving on every tick, and once every 20 entity ticks calls request for every item
+ * cell and then for every fluid cell, each side walked over its own cell count, so a slot filtered
+ * on both sides is supplied on both. request plans a dispatch, reserves
  * the planned amount as an order through ledger.replace, sends, and then confirms the order with
  * the unsent remainder. If the send stage throws, the reservation stays and the planned amount is
  * reported.
@@ -45,7 +46,8 @@
 
 	/**
 	 * Access is read a second time after ReceiveService.resume instead of reusing the first
-	 * result.
+	 * result. Item cells are requested before fluid cells, so near the combined order cap the
+	 * item side is served first within a pass.
 	 */
 	public static void tick(LogisticsEndpoint endpoint) {
 		LivingEntity entity = endpoint.entity();
@@ -62,17 +64,26 @@
 		if (!access.active() || access.handle().networkId() == null
 			|| !endpoint.mayRequest(access.handle().networkId())) return;
 		var handle = access.handle();
-		CacheLedger cacheLedger = CacheLedger.get(entity.getServer());
-		// The loop indexes fluid cells with the item cell count, so the fluid side needs at least
-		// as many cells or get throws; the record is looked up again on each iteration.
-		int slots = cacheLedger.find(handle.cacheId()).state().cells().size();
+		// Each side is walked over its own cell count, so the item and fluid sides may differ in
+		// size, and a slot with both an item and a fluid filter is requested on both.
+		requestAll(endpoint, handle, false);
+		requestAll(endpoint, handle, true);
+	}
+
+	/**
+	 * Calls request for every cell on one side of the cache and returns the summed amount counted
+	 * as requested. The cell count is read once; request re-reads the record and rejects slots
+	 * that no longer exist or carry no filter, so such slots add 0 instead of throwing.
+	 */
+	static long requestAll(LogisticsEndpoint endpoint, CacheHandle handle, boolean fluid) {
+		CacheRecord record = CacheLedger.get(endpoint.entity().getServer()).find(handle.cacheId());
+		CacheState<? extends MaterialVariant> state = fluid ? record.fluids().state() : record.state();
+		int slots = state.cells().size();
+		long total = 0;
 		for (int slot = 0; slot < slots; slot++) {
-			if (cacheLedger.find(handle.cacheId()).fluids().state().cells().get(slot).filter() != null) {
-				request(endpoint, handle, slot, true);
-			} else {
-				request(endpoint, handle, slot, false);
-			}
-		}
+			total += request(endpoint, handle, slot, fluid);
+		}
+		return total;
 	}
 
 	/**
